The DAO can only hand back the whole list of enabled text marks. A screen that needs one saved mark, for example to reopen it for editing, has to load every row and scan it for the right key. Callers need a way to fetch a single mark by its key that gives the same result as that scan. When nothing matches, the answer should be plain.

Today `getAll` is the only read path. It runs a fixed `select * from t_text_mark where visible =1 order by _id desc` with no bind arguments. It walks the cursor, rebuilds a `TextMark` per row, and returns the list. Any SQLException is printed and the list gathered so far comes back. Nothing lets a caller ask for one code. The data is keyed by `_code`, since `save` and `delete` both work on `_code=?`, so a lookup by that key fits the table's design. Its absence forces every caller into a full read and a linear scan.

I want the new lookup to agree exactly with what `getAll` would show for the same key. It should skip rows whose `visible` column is 0, rebuild the mark the same way, and swallow errors the same way. The row-to-mark mapping inside `getAll` is the part that must not diverge. Copying it into a second method would leave two places to keep in sync whenever a column is added. Scanning the result of `getAll` would agree by construction, but it still reads the whole table. So I split `getAll` into a public method that only supplies its SQL, plus a private `query(sql, args)`. That method keeps the existing cursor loop, catch and finally untouched and just takes the statement and bind arguments as parameters. `getAll` passes its current SQL text with null args, so its rows, order and error handling stay as they are. The new `get(String code)` passes `where visible =1 and _code=? order by _id desc limit 1` and returns the first element, or null when the list is empty.

There are some edge cases. `delete` removes every row with a code, so duplicates are expected to be possible. Ordering by `_id desc` with `limit 1` makes `get` return the newest such row, which is also the one that comes first for that key in `getAll`. A mark saved with `isEnabled` false lands with `visible` 0. `getAll` does not list it, so `get` returns null for it too. An SQL error gives an empty list and therefore null, matching how `getAll` degrades. A null code would fail in the bind, just as `hasCode` already would; I leave that as it is.

For example, after `save` of a mark with key "k1" and text "Hello", a caller today must call `getAll()` and compare keys to find it. With the change, `get("k1")` returns a mark whose text is "Hello". `get("missing")` returns null. `getAll()` still returns both "Keep" and "Drop" newest first when those two are saved, so its existing checks keep passing unchanged.

No other part of the class needs to move. `save`, `delete`, `hasCode` and `toContentValues` are not involved. A test should save two marks and check that `get` finds each by key with the right text. It should check that an unknown key gives null, and that a mark saved as not enabled is not returned.

@@ -69,13 +69,21 @@
 
 
     public List<TextMark> getAll() {
+        return query("select * from t_text_mark " +
+                "where visible =1 " +
+                " order by _id desc", null);
+    }
+
+    /**
+     * Runs a select over t_text_mark and rebuilds a mark from each row; on an SQL error the marks
+     * read so far are returned.
+     */
+    private List<TextMark> query(String sql, String[] args) {
         Cursor cursor = null;
         List<TextMark> list = new ArrayList<>();
         try {
             cursor = getHelper().getReadableDatabase()
-                    .rawQuery("select * from t_text_mark " +
-                            "where visible =1 " +
-                            " order by _id desc", null);
+                    .rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex("_code"));
                 String text = cursor.getString(cursor.getColumnIndex("_text"));
@@ -109,6 +117,17 @@
         return list;
     }
 
+    /**
+     * Returns the mark that getAll would list for this code, or null when there is none. If
+     * several rows share the code, the newest one is returned, as it comes first in getAll.
+     */
+    public TextMark get(String code) {
+        List<TextMark> found = query("select * from t_text_mark " +
+                "where visible =1 and _code=? " +
+                " order by _id desc limit 1", new String[]{code});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     //添加或者修改，若key存在则认为修改
     public void save(TextMark watermark) {
         boolean update = hasCode(watermark.getKey());
